When a page of scheduled payments fails to load, the screen only learns that it failed. To let the user try again, it has to remember which offset and which search text the failed request had and pass both back in. If it passes the wrong search text, the retry shows a different list.

Let the view model repeat the newest load after it has failed, with the same offset and search text. The screen should also be able to observe when such a retry is available, so that it offers one only then. Existing calls must keep working as they do now.

When a load fails today, the failure handler does one thing: it posts false to isDataFetched. The comment above it says that the previous historyList value stays in place and that onLoaded is not called. The screen therefore knows that something failed, but nothing in that handler records which load it was. Anyone who wants a retry has to reconstruct the request outside the view model.

Half of the request is already remembered. The offset line stores a non-null offset in lastOffset and derives pageNumber from it, and a null offset keeps the previous page. The search text is different, because the handler does not save it. Suppose a load runs with offset 3 and search "smith" and fails. A follow-up getHistory call with a null offset still asks for page 3, but it searches for "smith" only if the caller supplies that text again. With another text, the user presses retry and gets page 3 of a different list.

I want the view model to own this, since it already tracks the offset. Each call to getHistory creates a small HistoryLoad with the offset and the search text, and stores it in latestLoad. The failure handler marks that object as failed, and a new retryHistory passes its two values back to getHistory. Keeping the offset is enough to recover the page, because the page is always max(1, offset). Offset 3 gives page 3 again. Offset 0 gives page 1 while lastOffset stays 0, so the repeated load has the same offset to pair with its result as the failed one had.

The alternative that the code suggests is a plain field for the last search text, with a retry that calls getHistory with a null offset. That is shorter, but it cannot tell a failed load from one that is still running or has succeeded, so a retry could reload a page for no reason. Reading isDataFetched does not settle it either: it reports on whichever load finished last, and that need not be the newest one. Putting the failed flag on the load object ties the answer to one specific request.

Overlapping loads are the main edge case. Say offset 2 is requested, then offset 3, and the request for offset 2 fails late. Its own HistoryLoad is marked as failed, but latestLoad already points to the load for offset 3. The identity check then keeps canRetryHistory from turning true, and retryHistory does nothing, because the newest load has not failed. isDataFetched still gets its false for the older load, exactly as today. If the load for offset 3 fails as well, canRetryHistory turns true and the retry asks for page 3.

The screen also needs to know when to show a retry control, hence canRetryHistory. Every new load posts false to it, so the control disappears while a retry is running. In the failure handler I post it before isDataFetched, so an observer that reacts to isDataFetched turning false should already find the new value in canRetryHistory. Until the first load it holds no value, just as isDataFetched does, and an observer should treat that as nothing to retry. A second retryHistory call right after the first is harmless, because the first has already replaced latestLoad with a load that has not failed.

I do not keep the onLoaded callback of the failed call. It probably captures a fragment or its views, and this view model may outlive them, so holding on to it risks a leak or a call into a dead screen. retryHistory takes its own onLoaded instead, with an empty default. The handlers use postValue, which suggests that they may run off the main thread. For that reason both latestLoad and the failed flag are marked @Volatile.

For existing callers nothing changes in how they call the class. ViewBindingAction calls getHistory on the scheduled fragment's view model and ViewModelFactory builds the class, and neither the getHistory parameters nor the constructor are touched. A retry goes through getHistory, so it builds its filter and URL the way any other load does. One consequence is that it uses whatever the session holds at the time of the retry, which is probably what the user expects.

A test should use a fake client whose failure callback can be triggered by hand. It should pin down that a failed load with offset 3 and search "smith" is repeated with page 3 and "smith", and that offset 0 is repeated as page 1. It should also check that retryHistory sends no request before any load, during a running load or after a successful one. The last case is the late failure of an older load, which must leave canRetryHistory at false.

@@ -2,7 +2,8 @@
  * Loads one page of not-yet-settled scheduled payments for the bill payment id in the session.
  * getHistory records the requested offset, builds the filter and URL, and posts the result to
  * historyList paired with that offset. isDataFetched reports success or failure, and the fragment
- * observes both values.
+ * observes both values. When the newest load fails, canRetryHistory turns true and retryHistory
+ * repeats that load with the same offset and search text.
  */
 package com.renlavex.ui.dashboard.home.payment.paymenthistory
 
@@ -30,6 +31,12 @@
      */
     val isDataFetched = MutableLiveData<Boolean>()
 
+    /**
+     * Posted true when the newest load has failed and retryHistory can repeat it, and false as
+     * soon as another load starts. Holds no value before the first load.
+     */
+    val canRetryHistory = MutableLiveData<Boolean>()
+
     val payerList = MutableLiveData<Any?>()
 
     private var pageNumber = 1
@@ -37,6 +44,14 @@
      * Paired with each result so observers know which offset the result belongs to.
      */
     private var lastOffset = 0
+
+    /**
+     * The load started last, or null before the first one. The failure callback compares itself
+     * with it, possibly on another thread.
+     */
+    @Volatile
+    private var latestLoad: HistoryLoad? = null
+
     val historyList = MutableLiveData<Pair<Int, List<PaymentHistoryModel>?>>()
 
     /** The paged list's state as its load-more callbacks read it: the page asked for, and the last answer with the payments so far. */
@@ -50,6 +65,13 @@
         // offset of 3 requests page 3, and an offset of 0 requests page 1 while lastOffset stays
         // 0.
         offset?.also { lastOffset = it;pageNumber=max(1, it) }
+
+        // The page always follows from the offset, so the offset and the search text are enough to
+        // repeat this load later.
+        val load = HistoryLoad(lastOffset, search)
+        latestLoad = load
+        canRetryHistory.postValue(false)
+
         val filter = toFilterQuery(
             listOf(
                 "status" to "Not_Settled",
@@ -75,8 +97,33 @@
         ) {
             // On failure the previous historyList value stays in place, and onLoaded is not
             // called.
+            load.failed = true
+            // A load that a newer one has replaced is not offered for a retry.
+            if (load === latestLoad) {
+                canRetryHistory.postValue(true)
+            }
             isDataFetched.postValue(false)
         }
     }
 
+    /**
+     * Repeats the newest load with its offset and search text, provided that it has failed. Does
+     * nothing before the first load, while the newest load is running or after it has succeeded.
+     * The callback of the failed call is not kept, so onLoaded has to be passed again if needed.
+     */
+    fun retryHistory(onLoaded: () -> Unit = {}) {
+        val load = latestLoad ?: return
+        if (load.failed) {
+            getHistory(load.offset, load.search, onLoaded)
+        }
+    }
+
+    /**
+     * What one load asked for, and whether it has failed.
+     */
+    private class HistoryLoad(val offset: Int, val search: String) {
+        @Volatile
+        var failed = false
+    }
+
 }
